The fee screen lets the driver press the confirm button and go through the payment reminder and the update request even when none of the four extra charges differs from what was loaded. That sends a pointless update and asks the customer to confirm a price that did not change. The confirm button should be usable only while at least one charge differs from its loaded value, and should become unusable again if the driver puts everything back. If a submit is attempted with nothing changed, the driver should get a short notice and no request should be sent.

Today each of the four text watchers recomputes the total after every edit. It writes the result to modefyAmountTv and to the confirm button's text, using baseAmount minus the snapshot sum (oldWaitAmount, oldParkAmount, oldTollAmount, oldTruckageAmount) plus the live values. Nothing in those watchers looks at whether the driver actually changed anything. confirm(View v) goes straight to showAlertDialog5, and the dialog's right button calls updateOtherCost. So a driver who opens the screen and taps confirm at once gets the reminder about a price of "￥" plus the unchanged base amount, and an update request goes out with the same values the server just returned.

The snapshot fields make this easy to detect. They are set once from the config response and never touched by edits, so "changed" simply means some live value differs from its snapshot. I want one predicate for that, isFeeChanged, comparing all four pairs. Comparing the breakdown rather than the total matters. Raising waiting by 5 and lowering parking by 5 leaves the total where it was, but the stored charges are different, and the server receives each charge separately. So that case must count as a change.

Exact double comparison is safe here. The live values come from amountOf parsing the field text, and the config path writes amountText of the snapshot into the field. amountText gives either the integer text or Java's default double text, and both parse back to the identical double. A driver who types "10.50" where 10.5 was loaded parses to 10.5 as well, which is correctly treated as unchanged. Text that is not a number, like ".", yields 0 through amountOf. That matches a zero snapshot, so a stray dot in an empty field does not enable the button.

Where should the enabled state be updated? Every path that changes a live value ends in a watcher. The watchers are written to directly by typing. The minus and plus buttons call setText, which fires the watcher. The cap inside a watcher calls setText again, which re-enters the watcher. So the four watchers are the single choke point. The button handlers repeat the two label writes after setText, but they write the same text the watcher just produced and leave the button's enabled state alone, so they need no change for this.

Since I am touching the two long total lines in every watcher anyway, I move them into a small refreshTotal method. It writes both labels from one modifiedTotal helper and then sets confirm.setEnabled(isFeeChanged()). modifiedTotal keeps the exact summation order of the existing expression, base minus the bracketed snapshot sum and then wait, truckage, park and toll, so the formatted text cannot drift by a rounding step. I leave the button handlers' duplicated expressions alone. They are outside this feature and behave identically.

The config success path needs its own call. When the response arrives, the live values and snapshots are assigned equal and then each non-zero amount is written into its field. Each of those writes fires its watcher, and each watcher now disables the button because the values are equal. But if all four amounts are zero, no setText happens and no watcher runs. So right after the labels are reset to the base amount I set confirm.setEnabled(isFeeChanged()) explicitly. I deliberately don't call refreshTotal there. If a loaded amount exceeds its maximum, the watcher caps it, and the existing code then resets the labels to the plain base amount. Keeping that label behaviour unchanged while still reflecting the capped value in the button state is the least surprising choice. In that capped case the button ends up enabled, which is right, because the value the driver would submit really differs from what was loaded.

The guard in confirm is still needed even with a disabled button. Before the config response arrives, the button keeps whatever state the layout gives it, probably enabled, and no watcher has run yet. If the config request fails, that stays true for the whole life of the screen. Today a tap in that state shows the reminder and, on confirm, posts four empty strings. With the guard, all live values and snapshots are still 0, so confirm shows a short "费用未修改" toast and returns without building the dialog. I use the same Toast.makeText(activity, ..., Toast.LENGTH_SHORT) style as the rest of the file.

I considered disabling the button in initView before the request starts, but that leaves it dead if the config fails and the driver has not typed. The guard covers that case without adding a second source of truth. I also considered comparing the total to baseAmount instead of the charges, but that misses offsetting edits, as described above.

An example under the present lines: baseAmount 100, snapshot wait 10 and park 5, the other two 0. After loading, the fields show "10" and "5" and the button reads "确认修改为100.00元". Tapping it opens the reminder, and confirming posts "10", "", "", "5". Under the new lines the same screen shows the same texts, but the button is disabled. Typing 20 in the waiting field runs the watcher: 100 − 15 + 20 + 5 gives "￥110.00", and the button becomes enabled. Changing the field back to "10.0" parses to 10, the total returns to "￥100.00", and the button is disabled again.

A second example covers the minus button on a field at its snapshot. Parking is 5, and the driver taps the parking minus button. The handler parses 5, decrements to 4 and calls setText("4"). The watcher sets parkAmount to 4, refreshes the total to 99.00 and enables the button, and the handler then rewrites the same two labels. A plus tap back to 5 disables it again.

Comments need care. The watcher comment about the total currently says the value is repeated on the confirm button, and it should now also say the button's enabled state follows the change check. The javadoc on confirm should mention that an unchanged form only gets a notice. The comment in the config path gets a note on why the enabled state is settled there.

A test should pin down several things. The button is disabled right after a config load with non-zero amounts and also after one with all zeros. It becomes enabled after any single field edit and after offsetting edits that keep the total. It returns to disabled when values are restored, including restored with a different decimal spelling. A tap on confirm with no change shows the toast and does not show the dialog or reach updateOtherCost. A capped initial amount should leave the button enabled.

@@ -248,6 +248,10 @@
 							modefyAmountTv.setText("￥"+df.format(baseAmount));
 							baseAmountTv.setText("原价￥"+df.format(baseAmount));
 							confirm.setText("确认修改为"+df.format(baseAmount)+"元");
+							// When all four amounts are zero no watcher ran above, so the button
+							// state is settled here; it stays disabled until a charge differs
+							// from the snapshot just taken.
+							confirm.setEnabled(isFeeChanged());
 						} else {
 							Toast.makeText(activity,
 									json.optString("msg"),
@@ -389,11 +393,42 @@
 	}
 
 	/**
+	 * True when at least one live charge differs from the snapshot taken when the config loaded.
+	 * The charges are compared one by one, so edits that cancel out in the total still count.
+	 */
+	private boolean isFeeChanged(){
+		return waitAmount != oldWaitAmount || tollAmount != oldTollAmount
+				|| truckageAmount != oldTruckageAmount || parkAmount != oldParkAmount;
+	}
+
+	/**
+	 * Total = baseAmount − snapshot sum + live sum, summed in the same order everywhere.
+	 */
+	private double modifiedTotal(){
+		return baseAmount-(oldWaitAmount+oldParkAmount+oldTollAmount+oldTruckageAmount)+waitAmount+truckageAmount+parkAmount+tollAmount;
+	}
+
+	/**
+	 * Writes the recomputed total to the label and the confirm button, and enables the button only
+	 * while some charge differs from the loaded snapshot.
+	 */
+	private void refreshTotal(){
+		modefyAmountTv.setText("￥"+df.format(modifiedTotal()));
+		confirm.setText("确认修改为"+df.format(modifiedTotal())+"元");
+		confirm.setEnabled(isFeeChanged());
+	}
+
+	/**
 	 * Submitting goes through the reminder dialog first, and only its right button calls
 	 * updateOtherCost. The message embeds the total label, whose text already starts with the
-	 * currency sign.
+	 * currency sign. When no charge differs from the loaded values, only a notice is shown and
+	 * nothing is sent.
 	 */
 	public void confirm(View v){
+		if(!isFeeChanged()){
+			Toast.makeText(activity,"费用未修改", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		showAlertDialog5("收款提醒","本单修改后的价格为"+modefyAmountTv.getText().toString()+"元,请务必和客户确认费用，否则将受到平台惩罚。");
 	}
 	
@@ -436,9 +471,9 @@
 				}
 		    	// Total = baseAmount − snapshot sum + live sum. With base 100, a snapshot of wait
 		    	// 10 and park 5, and wait raised to 20, this gives 100 − 15 + 20 + 5 = 110, shown
-		    	// as "￥110.00" and repeated on the confirm button.
-		    	modefyAmountTv.setText("￥"+df.format(baseAmount-(oldWaitAmount+oldParkAmount+oldTollAmount+oldTruckageAmount)+waitAmount+truckageAmount+parkAmount+tollAmount));
-		    	confirm.setText("确认修改为"+df.format(baseAmount-(oldWaitAmount+oldParkAmount+oldTollAmount+oldTruckageAmount)+waitAmount+truckageAmount+parkAmount+tollAmount)+"元");
+		    	// as "￥110.00" and repeated on the confirm button, which is enabled only while
+		    	// some charge differs from the snapshot.
+		    	refreshTotal();
 		    }
         });
 		
@@ -473,8 +508,7 @@
 						tollAmountEd.setSelection(tollAmountEd.getText().length());
 					}
 		    	}
-		    	modefyAmountTv.setText("￥"+df.format(baseAmount-(oldWaitAmount+oldParkAmount+oldTollAmount+oldTruckageAmount)+waitAmount+truckageAmount+parkAmount+tollAmount));
-		    	confirm.setText("确认修改为"+df.format(baseAmount-(oldWaitAmount+oldParkAmount+oldTollAmount+oldTruckageAmount)+waitAmount+truckageAmount+parkAmount+tollAmount)+"元");
+		    	refreshTotal();
 		    }
         });
 		
@@ -509,8 +543,7 @@
 						truckageAmountEd.setSelection(truckageAmountEd.getText().length());
 					}
 		    	}
-		    	modefyAmountTv.setText("￥"+df.format(baseAmount-(oldWaitAmount+oldParkAmount+oldTollAmount+oldTruckageAmount)+waitAmount+truckageAmount+parkAmount+tollAmount));
-		    	confirm.setText("确认修改为"+df.format(baseAmount-(oldWaitAmount+oldParkAmount+oldTollAmount+oldTruckageAmount)+waitAmount+truckageAmount+parkAmount+tollAmount)+"元");
+		    	refreshTotal();
 		    }
         });
 		
@@ -545,8 +578,7 @@
 						parkAmountEd.setSelection(parkAmountEd.getText().length());
 					}
 		    	}
-				modefyAmountTv.setText("￥"+df.format(baseAmount-(oldWaitAmount+oldParkAmount+oldTollAmount+oldTruckageAmount)+waitAmount+truckageAmount+parkAmount+tollAmount));
-		    	confirm.setText("确认修改为"+df.format(baseAmount-(oldWaitAmount+oldParkAmount+oldTollAmount+oldTruckageAmount)+waitAmount+truckageAmount+parkAmount+tollAmount)+"元");
+				refreshTotal();
 		    }
         });
 		former_point = (TextView)findViewById(R.id.former_point);
